Trimming recent searches always keeps the ten newest rows of a group, and a caller cannot ask for any other number. The number is also not reliable: one trim removes at most ninety rows, so a group of 105 still has its five oldest rows afterwards. Let callers choose how many of the newest rows survive, for both anonymous and member searches, and have a trim remove everything older. The queries that list what a trim would remove must accept the same choice and stay in step. Callers that give no number should still keep ten.

The four trimming queries share one subquery shape: it orders a group by `dateModified DESC`, then applies `LIMIT 90` and `OFFSET 10`. The offset is the number of newest rows to keep and the limit is the most that one call can take. Both are literals in the SQL, so a caller of `deleteOldestRecentSearches` can say which member to trim but not how far. That is the missing option: a screen that wants a shorter or longer history has nothing to pass.

Making only the offset adjustable would be a half-finished feature, because the limit undermines what the number means. The comment on `deleteOldestAnonymousRecentSearches` already admits this: with 105 rows, positions 11 to 100 go, while 1 to 10 and 101 to 105 remain. That leaves fifteen rows instead of ten, and the five extra ones are the oldest in the group, which are the rows a trim should drop first. The class comment says that trimming keeps the ten newest rows, so the two comments disagree for any group larger than 100.

I therefore want a `keepCount` parameter bound to the offset, and no upper bound on the rows that follow it. SQLite's grammar has no standalone `OFFSET`; it must come after a `LIMIT`. A negative limit means no limit, so `LIMIT -1` followed by `OFFSET :keepCount` expresses exactly "everything after the newest `keepCount` rows". The rest of the subquery can stay as it is.

I considered keeping a cap and raising it to a much larger literal. That only moves the size at which old rows start to survive, and the comment would still need an exception clause. Another route is a `NOT IN` over the newest rows with a plain `LIMIT :keepCount`. That form needs the group condition on the outer statement as well, since otherwise it would match rows of every other group. The offset form keeps the condition in one place and is closer to what is there.

For the Kotlin side I prefer a default argument to a second set of functions. Overloads would mean eight annotated queries instead of four, with the same SQL repeated and free to drift apart. With a default, Kotlin calls such as `deleteOldestRecentSearches(memberId)` still compile and still keep ten. `keepCount` goes last, so the position of `memberId` does not move.

The default belongs in one named constant, `DEFAULT_KEEP_COUNT`, in a companion object of the interface. Four separate literal tens would invite someone to change the delete and forget the query that previews it. A public constant also lets a caller refer to the usual number when it builds its own choice. Room only processes the annotated abstract functions, so a companion holding a constant does not get in its way.

The pairing between the get-deletable queries and the deletes is the part I must not break. The class comment promises that each preview selects exactly the rows its delete removes, and people will rely on that when they show or log what is about to go. Both members of each pair therefore get the same limit, the same offset and the same default. The promise now depends on passing the same `keepCount` to both calls, so the comments have to say that.

Take an anonymous group of 105 rows. Today the trim removes 90 rows and leaves 15. With the new queries and no argument it removes positions 11 to 105, which is 95 rows, and leaves 10. With a `keepCount` of 25 it removes positions 26 to 105, which is 80 rows, and leaves 25. A member with 8 rows loses nothing today, because the offset skips past all of them. That stays true by default, while a `keepCount` of 5 removes positions 6 to 8.

The edges of the parameter are simple. Zero skips nothing, so it clears the whole group, which is a reasonable reading of "keep none". SQLite treats a negative offset as zero, so a negative `keepCount` also clears the group. I would rather document that next to the default than wrap abstract queries in a checking function. A `keepCount` at or above the size of the group matches no rows, so the call does nothing.

There is one visible difference for callers that pass nothing: groups above 100 rows now shrink to ten in a single call, and the preview returns all of those older rows, so its list can hold more than 90 entries. That is the intended outcome, and such groups are probably rare if trimming runs regularly. Rows that share the same `dateModified` have no defined order between them, which is already so under the present ordering, and I leave that alone.

The extra parameter changes the compiled signature of the four functions. Kotlin call sites only need recompiling, but a Java caller would have to pass the count explicitly, and a hand-written test double of this interface would have to accept the new parameter. Whether either exists still has to be checked. Several comments also need correcting: the class comment's fixed ten, and the description of the 90-row window, which becomes false.

Tests should run against an in-memory database, since the behaviour lives in the SQL. I would insert 105 rows with distinct `dateModified` values and check that the default leaves the ten newest, then that 25 leaves 25 and 0 leaves none. For each pair, the ids from the preview should equal the ids that vanish when the delete gets the same count. One more case should trim one member while another member and the anonymous group also have rows, and confirm that those rows survive.

@@ -2,8 +2,9 @@
  * Room DAO over RecentSearchEntity rows grouped by memberId, where an empty memberId groups rows
  * that mergeAnonymousRecentSearches can later hand to a member. Reads return rows newest first by
  * dateModified. The list reads are Flowables that emit again when the table changes, with each row
- * joined to its category. Trimming queries keep the ten newest rows of a group, and each
- * get-deletable query selects exactly the rows its matching delete removes, so calling it first
+ * joined to its category. Trimming queries keep the newest rows of a group, ten unless the caller
+ * passes another keepCount, and remove every older row of that group. Each get-deletable query
+ * selects exactly the rows its matching delete removes for the same keepCount, so calling it first
  * shows what will go.
  */
 package nz.co.fenrevel.fenrevel.database.room.dao
@@ -17,6 +18,17 @@
 
 @Dao
 interface RecentSearchDao: BaseDao<RecentSearchEntity> {
+
+    companion object {
+        /**
+         * Number of newest rows that a trimming query keeps in a group when the caller does not
+         * choose one. It is shared by the deletes and their get-deletable queries so that both
+         * cover the same rows by default.
+         *
+         * A keepCount of 0 keeps nothing, and SQLite treats a negative one as 0.
+         */
+        const val DEFAULT_KEEP_COUNT = 10
+    }
 
     @Transaction
     @Query(
@@ -76,16 +88,19 @@
                 SELECT id FROM RecentSearchEntity
                 WHERE memberId = ''
                 ORDER BY dateModified DESC
-                LIMIT 90
-                OFFSET 10
+                LIMIT -1
+                OFFSET :keepCount
             )
         """
     )
     /**
-     * Skips the 10 newest rows and deletes the next 90. With 105 rows, positions 11 to 100 go,
-     * while 1 to 10 and 101 to 105 remain.
+     * Keeps the [keepCount] newest empty-memberId rows and deletes every older one; LIMIT -1 means
+     * no upper bound. With 105 rows, the default deletes positions 11 to 105, and a keepCount of 25
+     * deletes positions 26 to 105.
      */
-    fun deleteOldestAnonymousRecentSearches()
+    fun deleteOldestAnonymousRecentSearches(
+        keepCount: Int = DEFAULT_KEEP_COUNT
+    )
 
     @Query(
         """ SELECT * FROM RecentSearchEntity
@@ -93,12 +108,18 @@
                 SELECT id FROM RecentSearchEntity
                 WHERE memberId = ''
                 ORDER BY dateModified DESC
-                LIMIT 90
-                OFFSET 10
+                LIMIT -1
+                OFFSET :keepCount
             )
         """
     )
-    fun getOldestAnonymousDeletableRecentSearches(): List<RecentSearchEntity>
+    /**
+     * Returns the rows that [deleteOldestAnonymousRecentSearches] would delete for the same
+     * [keepCount].
+     */
+    fun getOldestAnonymousDeletableRecentSearches(
+        keepCount: Int = DEFAULT_KEEP_COUNT
+    ): List<RecentSearchEntity>
 
 
     @Query(
@@ -107,12 +128,19 @@
                 SELECT id FROM RecentSearchEntity
                 WHERE memberId = :memberId
                 ORDER BY dateModified DESC
-                LIMIT 90
-                OFFSET 10
+                LIMIT -1
+                OFFSET :keepCount
             )
         """
     )
-    fun deleteOldestRecentSearches(memberId: String)
+    /**
+     * Keeps the [keepCount] newest rows of the given member and deletes every older one. Nothing is
+     * deleted when the member has [keepCount] rows or fewer.
+     */
+    fun deleteOldestRecentSearches(
+        memberId: String,
+        keepCount: Int = DEFAULT_KEEP_COUNT
+    )
 
     @Query(
         """ SELECT * FROM RecentSearchEntity
@@ -120,10 +148,17 @@
                 SELECT id FROM RecentSearchEntity
                 WHERE memberId = :memberId
                 ORDER BY dateModified DESC
-                LIMIT 90
-                OFFSET 10
+                LIMIT -1
+                OFFSET :keepCount
             )
         """
     )
-    fun getOldestDeletableRecentSearches(memberId: String): List<RecentSearchEntity>
+    /**
+     * Returns the rows that [deleteOldestRecentSearches] would delete for the same member and
+     * [keepCount].
+     */
+    fun getOldestDeletableRecentSearches(
+        memberId: String,
+        keepCount: Int = DEFAULT_KEEP_COUNT
+    ): List<RecentSearchEntity>
 }
